Choosing a verify interval can appear to succeed when nothing is stored. If the settings fragment has no activity, or that activity has no view model, the preference still shows the new interval and accepts it, although no save takes place. The user then trusts a verification setting that is not in force. A choice that cannot be saved should be refused, leaving the summary and the activity's state as they were. A choice that matches a known interval must be saved once, with that interval, and never followed by a save of 0. An unmatched choice should still save 0.

`onPreferenceChange` sets `preference.summary` to the chosen text, calls `applySelectedValue` and returns true whatever happened inside that call. `applySelectedValue` has no return value, so it cannot report that it did nothing. It can do nothing in two ways. When `fragment.verifySettingActivity` is null, the whole `apply` block is skipped. When the activity exists but its `viewModel` is null, every `viewModel?.` call is skipped, yet `isVerifying` and `verifyDurationText` have already been written.

In both cases the screen disagrees with what is stored. Returning true from an `OnPreferenceChangeListener` tells the preference to take the new value, so the summary and the preference both move on while the saved interval stays where it was. The interface already has an answer for this situation, which is to return false. The listener only needs to know whether a save is possible before it touches anything.

Take the choice "5 min" while the fragment has no activity. Today the summary becomes "5 min", the block is skipped and the method returns true. With the new lines, `applySelectedValue` returns false at its first check, the summary keeps its old text and `onPreferenceChange` passes that false on. If the activity is there but `viewModel` is null, today `verifyDurationText` also becomes "5 min" with nothing saved. The second check now returns false before that field or `isVerifying` is written.

There is a second weakness in the same save. The matched branch is an `item?.let { ... }` followed by an elvis operator whose right side saves interval 0. The elvis looks at the result of the `let`, not at `item`, so a matched save that yields null also runs the fallback. If the matching entry has interval 300 and `saveVerifySettingParams` returned null, the calls would be a save of 300 and then a save of 0. Whether that method can return null still has to be checked, but the choice of branch should not depend on it. A plain `if (item != null)` with an `else` makes exactly one save in either case.

I considered guarding in `onPreferenceChange` with a single null test and leaving the helper alone. That would read `verifySettingActivity` and `viewModel` once for the test and again for the work, so the answer could differ between the two reads. I prefer to resolve both once in `applySelectedValue`, keep them in locals and let the helper return the Boolean. The preference then has to be passed in, because its summary must change after the checks. On a successful choice this keeps the present order: the summary first, then the activity fields, then the save.

Interval 0 for an unmatched text stays. The present comment describes it as intended, and 0 may well be a meaningful setting, so refusing such a choice would be a different decision. If `items` is null while the view model exists, the lookup gives no `item` and 0 is saved, just as it is now. The search still takes the last `RKEVerifyParam` whose interval text equals the choice.

The comments have to follow the behaviour. The one on `onPreferenceChange` says it always returns true, which stops being the case, and the one on the helper mentions only the missing activity. The class summary should also say that a choice can be rejected. The constructor is untouched, so the callers that pass type 0 with a car id or type 2 with a dismiss callback are unaffected. The casts in the listener still come first, so a wrong payload or callback type fails as before.

A test should pin down four cases. With no activity, and with an activity whose view model is null, the listener returns false, and the summary and any activity fields keep their values. With a matching entry it returns true and saves exactly once with that entry's interval, even when the save call yields null. With no matching entry it returns true and saves 0 once, with the same `digitalKeyId` and `controlType`.

@@ -2,7 +2,8 @@
  * Bundles several callbacks into one class: the untyped payload and callback slots are cast, each
  * time a method runs, to whatever that interface needs. As a car-control request, type 0 sends a
  * connect-car request with the car id, and any other type forwards a Bundle through the generic
- * helper. As a preference listener, it shows and saves the chosen verify interval. As a digital
+ * helper. As a preference listener, it shows and saves the chosen verify interval, or rejects the
+ * choice when there is nowhere to save it. As a digital
  * key action, it opens Bluetooth for a VIN, and on dialog dismiss it runs an action and finishes
  * an Activity. A payload or callback of the wrong type throws ClassCastException only when that
  * method runs.
@@ -56,44 +57,53 @@
     }
 
     /**
-     * Always returns true, so the preference accepts the value. The summary is updated before the
-     * activity state is saved.
+     * Returns true, so that the preference accepts the value, only when there is a view model to
+     * save it. Otherwise returns false, and the preference keeps its old value and summary.
      */
     override fun onPreferenceChange(changed: Preference, newValue: Any): Boolean {
         val serializable = newValue as Serializable
         val preference = payload as COUIMenuPreference
         val fragment = callback as VerifySettingFragment
 
-        preference.summary = serializable.toString()
-        applySelectedValue(fragment, serializable)
-        return true
+        return applySelectedValue(fragment, preference, serializable)
     }
 
     /**
-     * Does nothing if the fragment has no activity. Otherwise, the last RKEVerifyParam whose
-     * interval text equals the chosen string supplies the interval. With no match, interval 0 is
-     * saved instead, along with the activity's current key id and control type.
+     * Changes nothing and returns false if the fragment has no activity or the activity has no view
+     * model. Otherwise, the summary is updated before the activity state is saved. The last
+     * RKEVerifyParam whose interval text equals the chosen string supplies the interval. With no
+     * match, interval 0 is saved instead, along with the activity's current key id and control type.
      */
-    private fun applySelectedValue(fragment: VerifySettingFragment, selectedValue: Any) {
-        fragment.verifySettingActivity?.apply {
-            val result = selectedValue.toString()
+    private fun applySelectedValue(
+        fragment: VerifySettingFragment,
+        preference: COUIMenuPreference,
+        selectedValue: Any
+    ): Boolean {
+        val activity = fragment.verifySettingActivity ?: return false
+        val currentViewModel = activity.viewModel ?: return false
+        val result = selectedValue.toString()
+        preference.summary = result
+        activity.apply {
             isVerifying = false
             verifyDurationText = result
             val item =
-                viewModel?.items?.filterIsInstance<RKEVerifyParam>()
+                currentViewModel.items?.filterIsInstance<RKEVerifyParam>()
                     ?.lastOrNull { ClientIdHelper.getIntervalText(it) == result }
-            item?.let { model ->
-                viewModel?.saveVerifySettingParams(
-                    model.interval,
+            if (item != null) {
+                currentViewModel.saveVerifySettingParams(
+                    item.interval,
                     digitalKeyId,
                     controlType
                 )
-            } ?: viewModel?.saveVerifySettingParams(
-                0,
-                digitalKeyId,
-                controlType
-            )
+            } else {
+                currentViewModel.saveVerifySettingParams(
+                    0,
+                    digitalKeyId,
+                    controlType
+                )
+            }
         }
+        return true
     }
 
     override fun invoke(fw: IDigitalKeyFramework) {
